The built-in static file serving is too bare for a browser to use. Only paths ending in ".html" get a Content-Type, and that value lacks the semicolon before "charset". A query string such as "?v=2" hides even that one. Stylesheets, scripts and images go out with no type and no length. A request for a directory, including "/", sends headers and then an empty body.

Static files should carry a proper content type for common extensions and a Content-Length. A directory should serve its index page if it has one, and a browsable listing if not.

Today doDefaultServlet starts from the full request URL, query string included. It writes a Content-Type header only when that string ends in ".html", then calls response.begin(), and only after that strips the query and looks for the file. Two things follow from that order. A URL like "/page.html?x=1" never gets a type, because the ".html" check runs before the query is cut off. And because the headers are already closed before the lookup, nothing learned from the file can reach them: not its type, not its length.

The value that is sent, "text/html charset=utf-8", is also malformed. A browser sees an unknown parameter-less type string. Every other file goes out with no Content-Type at all: a .css, .js, .png or .svg file arrives untyped. Browsers sniff some of these and refuse others, especially stylesheets and scripts.

Directories are the other gap. For "/" the code builds a File for webContent + "/". It passes the isWithin check, since it equals the base, and exists() is true. So it goes to FileUtils.copyFile with a FileInputStream on a directory. On Android that constructor throws FileNotFoundException. The catch prints it, and the client gets the 200 status line, the already-ended headers and an empty body. The same happens for any subdirectory. The usual expectation for a small embedded web server is an index.html, or at least a listing.

So the fix has to reorder the method. It should resolve what is going to be sent first, then write headers, then write the body. I settle on three outcomes. The first is a regular file to copy. The second is a directory that resolves to an index file, which then behaves as a regular file. The third is a body built in memory: either a directory listing or the existing "not found " + resFile.getAbsolutePath() text. With that decided up front, Content-Type and Content-Length can both be written before begin(). For a file the length is target.length(); for the in-memory body it is the byte array's length.

I keep the containment rule exactly as it is. The request path is still stripped of its query and appended to webContent. The canonical form still has to pass isWithin against the canonical base, and the file still has to exist. The index lookup adds one more file to open, so it applies the same isWithin test to the candidate's canonical form. A symlinked index.html therefore behaves like any other file reached through the base. The listing is only produced for a directory that already passed the check.

For content types I use a static map from lower-case extension to type. The lookup takes the text after the last dot of the target's name. A dedicated table is easier to read and extend than a chain of endsWith checks like the current one. It also covers the index file, whose name differs from the request path. Text types carry "; charset=utf-8", which also fixes the HTML value. For an unknown extension I send no Content-Type, which is what those files get today. Sending application/octet-stream instead would push browsers to download files they currently display.

The listing is plain HTML with one link per entry, sorted by name with Arrays.sort on the File array. Directories get a trailing '/'. Links are absolute rather than relative. A browser at "/docs", with no trailing slash, would resolve a relative "a.html" to "/a.html". Each segment of the request path and each entry name is run through URLEncoder with UTF-8. doRequest decodes the URL with URLDecoder, which turns '+' back into a space, so the pair round-trips, including names with spaces or non-ASCII characters. Visible names are HTML-escaped so that a file called "a<b" renders as text. A parent link appears unless the directory is the base. The parent of "/docs/sub/" is computed as "/docs/". listFiles can return null on an I/O problem, and then the listing is simply empty.

I considered answering 404 for missing files. doRequest, however, writes "HTTP/1.1 200 OK" before dispatch, and servlets rely on writing their headers straight after it. Some subclasses probably override parts of the dispatch too; one caller builds an anonymous subclass of Server. Moving the status line would touch all of that, so the status stays as it is. The not-found body keeps its exact text. It now carries "text/plain; charset=utf-8". Before, it carried the broken HTML type when the missing path ended in ".html" and no type otherwise. That is a small change a client could notice, and it is deliberate.

A worked example. webContent is "/sdcard/www" and the directory holds index.html and app.js. For "GET / HTTP/1.1" the present code opens a stream on the directory, fails, and sends an empty body. The new code finds /sdcard/www/index.html and sends Content-Type "text/html; charset=utf-8", Content-Length equal to the file size, and the file. For "GET /app.js?v=2 HTTP/1.1", the present code checks "/app.js?v=2" against ".html", writes no type, and copies the file. The new code strips the query first, maps "js" to "application/javascript; charset=utf-8", and adds the length.

A second example: a directory "/sdcard/www/my docs" with no index, requested as "/my docs". Today the body is empty. Now it gets a listing page whose parent link is "/". Its entries link to "/my+docs/" followed by each encoded name, and the page is typed as HTML.

Error handling keeps its shape. FileNotFoundException and IOException are still caught and printed. The header writes now sit in the same try as the lookup, because the headers depend on it. A failure while writing headers therefore no longer proceeds to write the body onto a half-written response, which is the more sensible outcome anyway. The doDefaultServlet comment describes the old behaviour of ending headers before the lookup, so it needs to change with it.

Tests should pin several things. "/" with an index.html serves that file with an HTML type and a correct length. A query string does not suppress the type. An unknown extension gets no Content-Type. A directory without an index yields a listing whose links are encoded and absolute. A path that escapes the base or does not exist still yields the unchanged "not found" text. An index.html that is a link pointing outside the base is not served.

@@ -3,7 +3,9 @@
  * them. Each accepted socket gets its own thread. That thread builds a Request and Response, and
  * doRequest parses the request line and headers, writes a 200 status line, then dispatches.
  * dispatch hands the request to a registered servlet whose pattern matches the path, or else
- * serves a file under webContent. The accept loop and stop share runner and serverSocket. Call
+ * serves a file under webContent, typed by its extension and sized with Content-Length. A
+ * directory is served through its index file, or as a generated listing when it has none. The
+ * accept loop and stop share runner and serverSocket. Call
  * setWebContent and addServlet before start.
  */
 package com.pririnex.client.mobile.servers;
@@ -22,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,9 +52,45 @@
 	public Map<String, Servlet> servletMap = new HashMap<String, Servlet>();
 
 	/**
-	 * Request paths, which begin with '/', are appended to this as plain strings.
+	 * Request paths, which begin with '/', are appended to this as plain strings. A path that
+	 * names a directory is answered with one of INDEX_FILES, or with a listing.
 	 */
 	String webContent;
+
+	/**
+	 * Content types for static files, keyed by lower-case extension without the dot. Files with
+	 * other extensions are sent without a Content-Type.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("html", "text/html; charset=utf-8");
+		MIME_TYPES.put("htm", "text/html; charset=utf-8");
+		MIME_TYPES.put("css", "text/css; charset=utf-8");
+		MIME_TYPES.put("js", "application/javascript; charset=utf-8");
+		MIME_TYPES.put("json", "application/json; charset=utf-8");
+		MIME_TYPES.put("txt", "text/plain; charset=utf-8");
+		MIME_TYPES.put("xml", "text/xml; charset=utf-8");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("woff", "font/woff");
+		MIME_TYPES.put("woff2", "font/woff2");
+		MIME_TYPES.put("ttf", "font/ttf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("zip", "application/zip");
+	}
+
+	/**
+	 * Names tried, in order, when a request path names a directory.
+	 */
+	private static final String[] INDEX_FILES = { "index.html", "index.htm" };
 
 	public Server(int port) {
 		this.port = port;
@@ -164,22 +204,12 @@
 	}
 
 	/**
-	 * Ends the headers before the file lookup, so the not-found text goes out as a body under the
-	 * 200 status.
+	 * Resolves what to send before ending the headers, so Content-Type and Content-Length
+	 * describe the body. The not-found text still goes out as a body under the 200 status.
 	 */
 	protected void doDefaultServlet(Request request, Response response) {
 		Log.i("doDefaultServlet", request.getRequestURL());
 		String path = request.getRequestURL();
-		try {
-			if (path.toLowerCase().endsWith(".html")) {
-				response.writeHeader("Content-Type", "text/html charset=utf-8");
-			}
-			response.begin();
-		} catch (IOException e1) {
-
-			e1.printStackTrace();
-		}
-
 		int p = path.indexOf("?");
 		if (p > -1) {
 			path = path.substring(0, p);
@@ -188,13 +218,39 @@
 			File resFile = new File(webContent + path);
 			Log.i("doDefaultServlet", webContent + path);
 			File baseDir = new File(webContent + "/").getCanonicalFile();
+			File target = null;
+			byte[] body = null;
+			String contentType = null;
 			// Both sides are canonicalized so ".." segments and links are resolved before the
-			// containment test. A file is copied only if it is inside the base directory and
-			// exists.
+			// containment test. Something is served only if it is inside the base directory and
+			// exists; a directory gives its index file or a listing.
 			if (isWithin(baseDir, resFile.getCanonicalFile()) && resFile.exists()) {
-				FileUtils.copyFile(new FileInputStream(resFile), response.getOutputStream());
+				if (resFile.isDirectory()) {
+					target = findIndexFile(baseDir, resFile);
+					if (target == null) {
+						body = listDirectory(baseDir, resFile, path);
+						contentType = MIME_TYPES.get("html");
+					}
+				} else {
+					target = resFile;
+				}
+			}
+			if (target != null) {
+				contentType = contentTypeOf(target.getName());
+			} else if (body == null) {
+				body = ("not found " + resFile.getAbsolutePath()).getBytes();
+				contentType = MIME_TYPES.get("txt");
+			}
+			if (contentType != null) {
+				response.writeHeader("Content-Type", contentType);
+			}
+			long length = target != null ? target.length() : body.length;
+			response.writeHeader("Content-Length", String.valueOf(length));
+			response.begin();
+			if (target != null) {
+				FileUtils.copyFile(new FileInputStream(target), response.getOutputStream());
 			} else {
-				response.getOutputStream().write(("not found " + resFile.getAbsolutePath()).getBytes());
+				response.getOutputStream().write(body);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -218,6 +274,77 @@
 			basePath = basePath + File.separator;
 		}
 		return filePath.startsWith(basePath);
+	}
+
+	/**
+	 * Returns the first of INDEX_FILES that is a file inside dir and stays within base, or null.
+	 */
+	private static File findIndexFile(File base, File dir) throws IOException {
+		for (String name : INDEX_FILES) {
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && isWithin(base, candidate.getCanonicalFile())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the content type by the extension after the last dot, ignoring case. Returns null
+	 * for names without an extension or with an unknown one.
+	 */
+	private static String contentTypeOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return MIME_TYPES.get(name.substring(dot + 1).toLowerCase());
+	}
+
+	/**
+	 * Builds an HTML page linking to the entries of dir, sorted by name. Links are absolute and
+	 * URL-encoded so they resolve whether or not the browser's URL ends with '/'.
+	 */
+	private static byte[] listDirectory(File base, File dir, String path) throws IOException {
+		String prefix = path.endsWith("/") ? path : path + "/";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"><title>").append(escapeHtml(prefix))
+				.append("</title></head><body><h1>").append(escapeHtml(prefix)).append("</h1><ul>");
+		if (!dir.getCanonicalFile().equals(base)) {
+			String trimmed = prefix.substring(0, prefix.length() - 1);
+			String parent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+			html.append("<li><a href=\"").append(encodePath(parent)).append("\">../</a></li>");
+		}
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			Arrays.sort(entries);
+			String encodedPrefix = encodePath(prefix);
+			for (File entry : entries) {
+				String suffix = entry.isDirectory() ? "/" : "";
+				String href = encodedPrefix + URLEncoder.encode(entry.getName(), "UTF-8") + suffix;
+				html.append("<li><a href=\"").append(href).append("\">")
+						.append(escapeHtml(entry.getName() + suffix)).append("</a></li>");
+			}
+		}
+		html.append("</ul></body></html>");
+		return html.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Encodes each segment of a '/'-separated path; the result starts and ends with '/'.
+	 */
+	private static String encodePath(String path) throws IOException {
+		StringBuilder out = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				out.append('/').append(URLEncoder.encode(segment, "UTF-8"));
+			}
+		}
+		return out.append('/').toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public void addServlet(String path, Servlet servlet) {
